Money amounts in the answer helpers lose value to binary floating point. Converting 0.57 to the red number gives 5699 instead of 5700, and rounding 1.005 to two decimals gives 1.00 instead of 1.01. Both conversion and rounding should treat amounts as the decimals people read, while genuine fractions of a unit are still cut off and oversized amounts still stop at the int limits. The new-user amount should follow the same rounding and keep its range. We also need to turn a red number back into money, with two decimals, never showing more than it is worth.

The root of this is that the helpers do decimal work on binary doubles. getRedMoneyToNumber multiplies the double by 10000 and casts to int, so any product that lands a hair under a whole number loses a full unit. getDoubleNumber does use BigDecimal, but builds it with new BigDecimal(value), which faithfully copies the binary error into the decimal world before rounding.

0.57 shows the first problem. The nearest double sits slightly below 0.57, the product comes out as 5699.999999999999, and the cast cuts it to 5699. An amount with two decimals should always convert to a multiple of 100, so this is plainly wrong rather than a matter of taste. Under the new lines the amount becomes the decimal 0.57 first, the product is exactly 5700, and nothing is left for the truncation to eat.

1.005 shows the second. Its double is about 1.00499999999999989, so half-up rounding to two places looks at a 4 and returns 1.0. The rounding mode is right and the input to it is wrong. Going through BigDecimal.valueOf, which takes the shortest decimal text of the double, gives 1.005 and therefore 1.01.

The obvious small fix for the conversion is Math.round in place of the cast. I don't want it, because the comment there promises truncation toward zero, and rounding would turn 0.56999, which is 5699.9 units, into 5700. Today that gives 5699 and it should go on doing so. The fault lies in the representation, so that is where I want to repair it.

Swapping in BigDecimal.valueOf alone isn't enough either. The sum 0.3 + 0.6 is the double 0.8999999999999999. The present multiplication happens to round that back up to 9000, while an exact decimal product followed by truncation would give 8999. That would fix some inputs and break others that work now. So toMoney also rounds to ten decimals, which drops the noise from such sums: 0.8999999999999999 becomes 0.9000000000 and converts to 9000, as it does today.

Ten decimals is a judgement. It leaves six decimals of a red unit after scaling, far finer than anything truncation should care about, and far coarser than the error of a few double additions on ordinary amounts. The price is that an input such as 1.00499999999 now counts as 1.005 and rounds to 1.01, where it gives 1.0 at present. I accept that, since no real amount carries eleven decimals.

The cast has side effects worth keeping. A double cast to int stops at the int limits, so 300000 yields 2147483647 today. BigDecimal.intValue would wrap to a negative number instead, which is a nasty thing to hand to a screen. I therefore take the truncated decimal back to double and cast that; every whole number in int range is exact in a double, so no precision is lost on the way.

NaN and the infinities need their own branch, because BigDecimal can't hold them and valueOf throws NumberFormatException. The present conversion quietly returns 0 for NaN and an int limit for an infinity, and casting the input directly preserves that. getDoubleNumber is different: new BigDecimal already throws NumberFormatException for those values, and valueOf throws the same type, so I leave that path without a guard.

getNewUserMoneyNumber adds a random fraction to 66 and then goes through getDoubleNumber. Its comparison against baseMoney can never be true, since nextDouble is never negative. I build the sum in decimal and use the same final rounding, which lets the dead comparison go. The range stays as it is: a draw of 0.4567 gives 66.46 both ways, and a draw close to 1 can still round to 67.0. Whether 67.0 is wanted is a separate question that I don't want to settle silently here.

The way back from a red number to money belongs beside the forward conversion, sharing its factor; otherwise each screen that needs it will probably divide by 10000 in doubles and reintroduce the same trouble. At least one hint fragment shows plain counts drawn from getRandomNumber(4000, 7000), so a money equivalent is a natural thing to want next. getNumberToRedMoney divides in decimal and rounds down to two places: 5700 gives 0.57 and 5699 gives 0.56. Rounding half up would display 0.57 for 5699 and promise more than the count is worth. It returns a double like its neighbours, so padding 0.5 to 0.50 remains a matter for whoever formats the text.

Signatures of the existing helpers don't move, so callers compile as before. What they may notice is a red number one higher for amounts such as 0.57, and a cent more on ties such as 1.005. I still have to check whether any caller compares a converted number with one computed elsewhere by plain multiplication, because those two could now disagree by one.

Tests should pin 0.57 to 5700, 1.5 to 15000, 0.56999 to 5699 and 0.3 + 0.6 to 9000, then NaN to 0 and 300000 to Integer.MAX_VALUE. For rounding, 1.005 and -1.005 should give 1.01 and -1.01. A loop over every two-decimal amount from 0 to 100, converted to a red number and back, should return the amount it started with; that one property catches most ways of getting this wrong.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the answer module, reached through the single Companion instance: money
- * conversion and rounding, random numbers, balance comparison, checks on values stored via
- * SpUtils, and mapping a streak count to a drawable.
+ * conversion in both directions and rounding, done in decimal arithmetic, random numbers, balance
+ * comparison, checks on values stored via SpUtils, and mapping a streak count to a drawable.
  */
 package com.module.answer.utils;
 
@@ -10,26 +10,53 @@
 import quadetia.util.SpUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public final class AnswerDataUitls {
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        // One unit of money is worth this many red units.
+        private static final BigDecimal RED_NUMBER_PER_MONEY = BigDecimal.valueOf(10000);
+        // Amounts handed back to callers carry this many decimals.
+        private static final int MONEY_SCALE = 2;
+        // Digits past this scale are taken as noise of double arithmetic, not as part of an
+        // amount: 0.3 + 0.6 is 0.8999999999999999 as a double.
+        private static final int NOISE_SCALE = 10;
+        private static final BigDecimal NEW_USER_BASE_MONEY = BigDecimal.valueOf(66);
+
         private Companion() {
         }
 
         public final int getRedMoneyToNumber(double money) {
-            // Scales by 10000 and truncates toward zero, so 1.5 becomes 15000.
-            return (int) (money * ((double) 10000));
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                // BigDecimal cannot hold these; the cast gives 0 for NaN and an int limit for an
+                // infinity.
+                return (int) money;
+            }
+            // Scales by 10000 and truncates toward zero, so 1.5 becomes 15000 and 0.57 becomes
+            // 5700.
+            BigDecimal number = toMoney(money)
+                    .multiply(RED_NUMBER_PER_MONEY)
+                    .setScale(0, RoundingMode.DOWN);
+            // The cast from double stops at the int limits, where intValue() would wrap around.
+            return (int) number.doubleValue();
+        }
+
+        /** getRedMoneyToNumber 的反向换算，保留两位小数（舍去多余位） */
+        public final double getNumberToRedMoney(int number) {
+            // Rounds toward zero so the amount never exceeds what the number is worth: 5700 gives
+            // 0.57 and 5699 gives 0.56.
+            return BigDecimal.valueOf(number)
+                    .divide(RED_NUMBER_PER_MONEY, MONEY_SCALE, RoundingMode.DOWN)
+                    .doubleValue();
         }
 
         /** 保留两位小数（四舍五入） */
         public final double getDoubleNumber(double value) {
-            BigDecimal bigDecimal = new BigDecimal(value);
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP; the BigDecimal is built from the
-            // double's exact binary value, and the result is converted back to double.
-            return bigDecimal.setScale(2, 4).doubleValue();
+            // Rounds the decimal amount, not the double's binary value, so 1.005 gives 1.01.
+            return roundMoney(toMoney(value));
         }
 
         /** 返回 [min, max] 区间内的随机整数 */
@@ -42,12 +69,9 @@
 
         public final double getNewUserMoneyNumber() {
             Random random = new Random();
-            double nextDouble = random.nextDouble();
-            double baseMoney = 66;
-            // nextDouble is in [0, 1), so money lies in [66, 67) before rounding; 0.4567 gives
-            // 66.46.
-            double money = nextDouble + baseMoney;
-            return money < baseMoney ? baseMoney : getDoubleNumber(money);
+            // nextDouble is in [0, 1), so the rounded sum runs from 66 to 67; 0.4567 gives 66.46.
+            BigDecimal extraMoney = toMoney(random.nextDouble());
+            return roundMoney(NEW_USER_BASE_MONEY.add(extraMoney));
         }
 
         public final boolean getIsMoneyWithout(String userMoney, String withoutMoney) {
@@ -102,5 +126,15 @@
             }
             return R.drawable.answer_icon_liandui_nine;
         }
+
+        private static BigDecimal toMoney(double value) {
+            // valueOf goes through the double's shortest decimal text, so 0.57 stays 0.57; NaN and
+            // infinities throw NumberFormatException.
+            return BigDecimal.valueOf(value).setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static double roundMoney(BigDecimal money) {
+            return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
